The backend stand-in in the test helpers only lets a test look at the single most recent request it decrypted, and only if that request went to the path the test names. A test that triggers several requests, or requests to several paths, cannot check how many reached a path, cannot read the params of the earlier ones, and cannot wait for a request whose answer the client never logs. Tests should be able to count the requests received for a path, read all their params in order, and wait until a new one arrives. What works today must stay as it is.

The shared test helpers give the Robolectric tests two ways to look at traffic. On the client side, `count`, `last` and `awaitAnswer` search the `HttpClient` lines in `ShadowLog`. On the server side, the `Backend` rule wraps a `BackendStub` and offers `lastParams(path)`. That method takes `stub.received.get(stub.received.size() - 1)`, asserts the string starts with `path + " "`, and parses everything after the path and its space as a `JSONObject`. The only view a test gets of what the stand-in received is therefore "the very last request, and it had better be to this path".

That is too narrow for a rule that several test classes (analytics, start-up, the web user centre) each set up once per class. An analytics test that fires two events cannot check the params of the first one. A start-up flow that calls one path and then another cannot look back at the first after the second has arrived, because `lastParams` for the first path now fails its assertion. Nor can a test say how often a path was hit, for example that a config fetch happened exactly once and not twice. The data is there: `stub.received` keeps every decrypted request in order. Only the helpers stop at its last element.

Waiting is the second gap. `awaitAnswer` waits until the number of `HttpClient` lines for a path goes up. That works only when the client logs the reply or the failure of that request. For a request whose answer nothing logs, a test has no way to wait for the request to arrive except sleeping. The stand-in's own list does not depend on the client's logging, so waiting on it fills that hole.

I want three public methods on `Backend`. `requests(path)` returns how many entries in `stub.received` start with `path + " "`. `allParams(path)` returns the params of each of those entries in the order they were received. `awaitRequest(path, receivedBefore)` runs `waitFor` until `requests(path)` exceeds `receivedBefore`, mirroring the way `awaitAnswer` takes the count the caller saw before its request. The names follow the existing vocabulary: "requests" and "received" for the server side, "params" as in `lastParams`, "await" as in `awaitAnswer`.

The parsing that `lastParams` does inline, `new JSONObject(request.substring(path.length() + 1))`, moves into a private static helper `params(request, path)` so that `lastParams` and `allParams` cut the string the same way. `Backend` is a static nested class, so a static helper fits. `lastParams` keeps its `get` on the last element, its `assertTrue` with the request as the message, and its exception behaviour on an empty list. Only its final line calls the helper. Its comment about reading only the last request stays true, and I add a pointer to `allParams` for when that is not enough.

I match on `path + " "`, the same prefix `lastParams` asserts and the same trick `answered` uses on the log side, so `/sdk/config` never counts a longer path that merely starts with it. I could have loosened `lastParams` to search backwards for the newest request to the path. That would quietly drop the check that the last request really was to that path, and existing tests may rely on it catching an unexpected extra request. It stays strict, and the new methods sit beside it.

Here is an example. Suppose `stub.received` holds "/sdk/config {\"a\":1}", then "/sdk/other {}", then "/sdk/config {\"a\":2}". Today `lastParams("/sdk/config")` returns {"a":2}, `lastParams("/sdk/other")` fails its assertion, and nothing yields {"a":1}. With the new methods, `requests("/sdk/config")` is 2, `requests("/sdk/other")` is 1, and `allParams("/sdk/config")` is a list of {"a":1} then {"a":2}. `lastParams("/sdk/config")` still returns {"a":2}, and `lastParams("/sdk/other")` still fails as before.

Edge cases. With nothing received, `requests` returns 0 and `allParams` returns an empty list. Neither throws, unlike `lastParams`, which still throws `IndexOutOfBoundsException` from `get`. Passing a path with no requests works the same way. If a received entry for the path has a malformed body, `allParams` throws `JSONException` just as `lastParams` would, so the signature carries `throws JSONException`.

Threading needs thought. The stub probably appends to `received` from its server thread while the test polls on the main thread. `requests` streams the list, and `allParams` iterates it. If the list is a plain `ArrayList`, iterating it during an append could throw `ConcurrentModificationException`. That is probably the same exposure `lastParams` already has with `size()` then `get()`. `awaitRequest` only counts and calls `requests` again on each pass of `waitFor`. `allParams` is meant to be read after `awaitAnswer` or `awaitRequest` has returned, when the requests of interest are in. I state that in its Javadoc rather than copy or lock a list whose type the stub owns.

`awaitRequest` goes through `waitFor`, so it idles the main looper between polls just like `awaitAnswer`. It keeps the same 10 s wall-clock deadline and the same "timed out waiting" failure. It therefore behaves like the rest of the file: the condition is read after idling, and a condition that holds at the deadline still passes. Since `waitFor` is a static method of the enclosing class, the nested `Backend` can call it directly.

Beyond the `Backend` methods, a few places change. `allParams` needs `java.util.ArrayList` and `java.util.List`, added beside the other `java.util` import. The file's header comment describes what `Backend` offers, so it gains a sentence about counting, reading back and waiting for received requests. The `Backend` Javadoc mentions that it also answers questions about what it received. The `awaitAnswer` Javadoc gets a sentence pointing to `awaitRequest` for requests whose answer is not logged, so the choice between the two is clear where a reader first meets waiting.

No existing caller changes. The three test classes only construct `TestSupport.Backend` as a class rule, and that constructor, `stub`, `reply` and `lastParams` keep their signatures and behaviour. The reply folder layout and anything the stub reads or serves stay untouched. The new methods only read `stub.received`.

A test of the helpers themselves should fix a few things. `requests` must count only exact path matches, so a path that is a prefix of another does not pick up the longer one. `allParams` must keep arrival order and return an empty list before any request. `awaitRequest` must return once the count passes the given number and time out otherwise. `lastParams` must still fail when the last request went to a different path, which guards the strictness I chose to keep.

@@ -3,7 +3,8 @@
  * polls a condition, count and last search ShadowLog by tag, and awaitAnswer combines them by
  * counting HttpClient lines for a path. Backend starts a BackendStub on BACKEND_PORT over a new
  * temp folder before a test class and stops it afterwards, and reply writes or removes the JSON
- * file the stub answers from.
+ * file the stub answers from. The rule can also count, read back and wait for the requests the
+ * stub received for a path, not only the last one.
  */
 package com.telvirio;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -83,7 +86,8 @@
 
     /**
      * Waits until the callback of one more request to path than before has run: HttpClient logs
-     * the answer, or the failure, on the main thread right before it.
+     * the answer, or the failure, on the main thread right before it. For a request whose answer
+     * is not logged, Backend.awaitRequest waits on what the stand-in received instead.
      */
     public static void awaitAnswer(String path, long answeredBefore) throws InterruptedException {
         // answeredBefore is the count the caller expects before its request. For example, with 1
@@ -99,7 +103,8 @@
 
     /**
      * The backend stand-in on the port of base_url for one test class, answering from a replies
-     * folder of its own.
+     * folder of its own. It also tells how many requests to a path it received and with which
+     * params.
      */
     public static class Backend extends ExternalResource {
         public BackendStub stub;
@@ -135,13 +140,52 @@
         }
 
         /**
+         * How many requests to path the stand-in has decrypted so far; 0 if none.
+         */
+        public long requests(String path) {
+            // The space after path keeps a path from also matching longer paths that start the
+            // same way, as in answered.
+            return stub.received.stream().filter(request -> request.startsWith(path + " ")).count();
+        }
+
+        /**
+         * Runs the main looper until the stand-in has decrypted more than receivedBefore requests
+         * to path; fails after 10 s like waitFor.
+         */
+        public void awaitRequest(String path, long receivedBefore) throws InterruptedException {
+            // receivedBefore is the count the caller saw before its request, as in awaitAnswer,
+            // but this needs no log line from HttpClient.
+            waitFor(() -> requests(path) > receivedBefore);
+        }
+
+        /**
          * The params of the latest request to path that the stand-in decrypted.
          */
         public JSONObject lastParams(String path) throws JSONException {
             // Only the last received request is read, so it must be to path; if nothing has been
-            // received, get throws IndexOutOfBoundsException.
+            // received, get throws IndexOutOfBoundsException. allParams reads earlier requests.
             String request = stub.received.get(stub.received.size() - 1);
             assertTrue(request, request.startsWith(path + " "));
+            return params(request, path);
+        }
+
+        /**
+         * The params of every request to path that the stand-in decrypted, oldest first; empty if
+         * there were none. Read it once the awaited requests are in, after awaitAnswer or
+         * awaitRequest.
+         */
+        public List<JSONObject> allParams(String path) throws JSONException {
+            List<JSONObject> found = new ArrayList<>();
+            for (String request : stub.received) {
+                // Same exact-path match as requests, so the list and the count agree.
+                if (request.startsWith(path + " ")) {
+                    found.add(params(request, path));
+                }
+            }
+            return found;
+        }
+
+        private static JSONObject params(String request, String path) throws JSONException {
             // Everything after the path and its space is parsed as the JSON params.
             return new JSONObject(request.substring(path.length() + 1));
         }
